The two amount fields of the currency converter can end up disagreeing. Every keystroke sends a request, and answers are written in whatever order they arrive, so a late one can overwrite a newer one. Emptying a field leaves the old amount in the other. An answer landing in the focused field is treated as typing and converted back, which can alter what the user entered. Picking a currency with no usable first amount still sends a request.

Convert once typing pauses, show only answers matching the current input, empty both fields together, and never react to the page's own writes.

The page has two amount fields, and typing in either should fill the other. At present each watcher's onTextChanged checks that its field has focus, checks that the text is not empty, parses it as a decimal and calls computeRate straight away. computeRate posts the currency and text to rateCompute, and its success callback writes down into the second field or top into the first. Nothing links an answer to the text that caused it.

That missing link is the main fault. Typing 100 into the first field sends three requests, for 1, 10 and 100. If the answer for 10 happens to arrive last, the second field ends up with the amount for 10 while the first shows 100. Nothing corrects it until the user types again. For a converter this is the worst kind of error, because the wrong number looks perfectly normal.

The second fault is the empty case. The watchers skip empty text altogether, so deleting 100 from the first field leaves its converted amount standing in the second. An answer still in flight can even fill that field after the source has been cleared. An empty field has no conversion, so the honest display is two empty fields.

The third is subtler. The existing comment says the focus check stops a loop, and that holds while the written field is unfocused. Suppose the user types 100 in the first field and taps the second before the answer arrives. The answer is written into a field that now has focus, its watcher takes it for typing, and a type 1 request goes out. Its top value then replaces the 100. If the service rounds, the user's own amount may come back slightly different. The same happens after a currency pick if the second field still holds focus.

The currency pick has a gap of its own. The launcher callback calls computeRate with type 0 whatever the first field contains, so an empty field or a lone "." is posted as an amount, although the watchers refuse both. The callback should apply the same rule as typing: no decimal, no request.

For ordering I want a counter on the activity, conversionId. dropConversion raises it and clears any conversion waiting to start. Every typed change goes through dropConversion, and so does computeRate just before it sends. computeRate keeps the number it got, and the success callback writes only if the activity still holds that number. Comparing the answer with the field's text would be weaker: the same amount can be in the field under a different currency, and the counter covers that case without further checks.

Ordering alone would still send a request for each digit, most of them for amounts the user is only passing through. So a valid amount waits 300 ms on a main-looper Handler, and the next keystroke clears it. Only conversions are posted there, which makes removing everything from the handler safe. The wait belongs in the typing path and not in computeRate, because MonetaryTextWatcher in app.sdk also calls computeRate with 0 and 1 and should still get its request at once. The signature and DEFAULT_FLAG, which other classes use, stay as they are.

For the page's own writes I prefer a flag to a stricter focus test. Focus says where the cursor is, not who changed the text. writeAmount sets writingAmount, calls setText and resets it. Since setText notifies its watchers synchronously, the flag covers exactly that change. Detaching and reattaching the watchers would also work, but would mean keeping references to both of them and getting the pairing right at each write.

The flag matters more once emptying is mirrored. The launcher callback clears the second field before recomputing from the first. With a bare setText and focus on the second field, that clearing would count as the user emptying it, and the first amount would vanish just before it is needed. So the callback has to use writeAmount there, and emptying the opposite field from onAmountTyped has to as well.

Working through 100 typed quickly: under the present lines there are three requests, and the last answer to arrive wins. Under the new ones the three keystrokes take conversionId from 0 to 3, each clearing the previous wait, and the single request goes out under 4. If the user instead pauses after 1, that request goes out under 2. Typing the next digit moves the counter to 3, so the answer for 1 is ignored when it arrives, even before the request for 10 has left.

Invalid text such as "-" keeps its present display: the other field holds its last value and no request goes out. The one difference is that an answer still travelling for the earlier text is now discarded, since it no longer matches what is in the field. The parse moves to isAmount with toBigDecimalOrNull, which returns null where toBigDecimal throws, so the empty catch blocks are no longer needed. TextUtils then has no use left, and its import goes too.

Some limits stay. Errors still go to MonetaryClickHandler for every failed request, including an outdated one, because only successful answers are checked against the counter. A currency pick still converts from the first field, so an amount typed in the second whose answer has not yet arrived is cleared along with it. The second field is emptied today as well, and changing which side is kept would be a separate decision about what the page should do.

Leaving the page needs a hand too. A posted conversion holds the activity and could send a request after it is destroyed, so onDestroy calls dropConversion. That also stops a late answer from writing to views nobody can see. I don't do this in onPause, because opening the list screen pauses the page, and a cancelled pick should still leave the typed amount converted.

A test should pin the ordering first: with a fake rateCompute, hold two answers, deliver them in reverse, and check that only the newer one is written. Next, answer a type 0 request while the second field has focus, and check that the first field keeps its text and no further request is made. Then empty each field in turn and expect both empty, with a held answer ignored. Last, pick a currency with the first field at "", "." and "100", and expect a request only for the last, with the first amount intact even when the second field is focused.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-field currency converter for the currency held in fromCurrency, with a list screen
- * for picking that currency. Typing a valid number in the focused field calls computeRate, which
- * posts the currency and amount to rateCompute and writes the result into the other field. The
- * focus check keeps those writes from starting another request. The picked currency comes back
- * through monetaryListLauncher, which clears the second field and recomputes from the first.
+ * for picking that currency. Once typing pauses on a valid number, computeRate posts the currency
+ * and amount to rateCompute and writes the result into the other field, unless the input has
+ * changed since. Emptying one field empties the other. Amounts the page writes itself never start
+ * another request. The picked currency comes back through monetaryListLauncher, which clears the
+ * second field and recomputes from the first if that holds a number.
  * onResume and onPause report entering and leaving the page with one traceId per visit.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,6 +46,20 @@
      * exit reports of one visit share an id.
      */
     private var traceId = ""
+    /**
+     * Holds the conversion that waits for typing to pause. Nothing else is posted on it, so
+     * clearing it only ever drops that conversion.
+     */
+    private val conversionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up whenever the input changes or a request is sent. A result is written only while this
+     * is still the number its request was sent under.
+     */
+    private var conversionId = 0
+    /**
+     * True while writeAmount sets a field, so the watchers can tell its text from typed text.
+     */
+    private var writingAmount = false
 
     /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
@@ -54,11 +71,15 @@
         val item = re.data?.getStringExtra("item")
         if (item != null) {
             fromCurrency = item
+            // A result still on its way was computed for the old currency.
+            dropConversion()
             // The second field is emptied before computing from the first, so it shows no amount
             // for the old currency until the new result arrives.
-            binding.secondEditText.setText("")
+            writeAmount(binding.secondEditText, "")
             binding.codeText.setText(fromCurrency)
-            computeRate(0, this)
+            if (isAmount(binding.firstEditText.text.toString())) {
+                computeRate(0, this)
+            }
         }
     }
 
@@ -91,23 +112,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only the focused field triggers a request. When computeRate calls setText on
-                    // the other field, that field's watcher also fires, and its focus check stops
-                    // a loop of requests.
-                    if (firstEditText.hasFocus()) {
+                    // Only text typed into the focused field counts. A result can reach a field
+                    // that has focus, so writingAmount marks the text the page writes itself.
+                    if (firstEditText.hasFocus() && !writingAmount) {
                         //执行输入时的操作
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            try {
-                                // The text is parsed only to reject input that is not a decimal,
-                                // such as a lone "." or "-". Such input is silently ignored and
-                                // the other field keeps its last value. Empty text is skipped the
-                                // same way.
-                                s.toString().toBigDecimal()
-                                computeRate(0, this@MonetaryActivity)
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
+                        onAmountTyped(0, s.toString())
                     }
                 }
             })
@@ -122,18 +131,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (secondEditText.hasFocus()) {
+                    if (secondEditText.hasFocus() && !writingAmount) {
                         //执行输入时的操作
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            try {
-                                s.toString().toBigDecimal()
-                                // Same checks as the first field, but type 1 fills the first field
-                                // from the result's top value.
-                                computeRate(1, this@MonetaryActivity)
-                            } catch (e: NumberFormatException) {
-
-                            }
-                        }
+                        // Same checks as the first field, but type 1 fills the first field from
+                        // the result's top value.
+                        onAmountTyped(1, s.toString())
                     }
                 }
             })
@@ -158,14 +160,63 @@
         }
     }
 
+    /**
+     * Handles text typed into the field that type converts from. Empty text empties the other
+     * field. Text that is not a decimal, such as a lone "." or "-", starts nothing and the other
+     * field keeps its last value. A valid amount is converted once typing pauses.
+     */
+    private fun onAmountTyped(type: Int, text: String) {
+        // Whatever is waiting or on its way belongs to the text before this change.
+        dropConversion()
+        if (text.isEmpty()) {
+            writeAmount(targetField(type), "")
+        } else if (isAmount(text)) {
+            conversionHandler.postDelayed({ computeRate(type, this) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Cancels a conversion that has not started and makes the results of those already sent out
+     * of date.
+     */
+    private fun dropConversion() {
+        conversionHandler.removeCallbacksAndMessages(null)
+        conversionId++
+    }
+
+    /**
+     * Sets a field without its watcher taking the text for typed input. The watchers run inside
+     * setText, so the flag covers exactly this change.
+     */
+    private fun writeAmount(field: EditText, amount: String) {
+        writingAmount = true
+        field.setText(amount)
+        writingAmount = false
+    }
+
+    private fun isAmount(text: String): Boolean = text.toBigDecimalOrNull() != null
+
+    private fun targetField(type: Int): EditText =
+        if (type == 0) binding.secondEditText else binding.firstEditText
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No conversion may start, and no result be written, once the page is gone.
+        dropConversion()
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /** How long typing has to rest, in ms, before the amount is converted. */
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * Type 0 sends the first field's text and writes the result's down value into the second
          * field. Any other type sends the second field's text and writes top into the first. The
          * text is sent as typed; only the callers parse it. Being in the companion, the method
-         * reaches the activity's private view model through the instance passed in.
+         * reaches the activity's private view model through the instance passed in. The result is
+         * dropped if the input has changed or another request was sent in the meantime.
          */
         @JvmStatic fun computeRate(type: Int, activity: MonetaryActivity){
             val str = if(type == 0){
@@ -173,12 +224,13 @@
             }else{
                 activity.binding.secondEditText.text.toString()
             }
+            activity.dropConversion()
+            val requestId = activity.conversionId
             activity.userViewModel.rateCompute(activity.fromCurrency, str,
                 onSuccess = {
-                    if(type == 0){
-                        activity.binding.secondEditText.setText(it.down.toPlainString())
-                    }else{
-                        activity.binding.firstEditText.setText(it.top.toPlainString())
+                    if(requestId == activity.conversionId){
+                        val amount = if(type == 0) it.down.toPlainString() else it.top.toPlainString()
+                        activity.writeAmount(activity.targetField(type), amount)
                     }
                 }, onError = MonetaryClickHandler(1, activity))
         }
